The safety button always sends the same fixed set of common request parameters. A screen that hosts it has no way to attach its own context, such as which stage of a trip the driver is in, so the safety centre cannot tell those scenes apart. Host screens should be able to attach, change and remove extra parameters at any time and have them go out with the next request. They must not be able to replace or inject any of the built-in fields: token, location, device, app and company values stay exactly as computed today.

Today the constructor installs an anonymous `ISceneParameters` whose `getCommonParameters` builds a fresh `HashMap` on every call. It fills in city id, lat, lng, lang, app version, app id, an optional token, channel, imei, mobile type, os type and version, network type, map type, access key id and company id. Nothing outside that block can change what goes in the map. The view is created from code with just an activity, as in `DriverSafetyGuardView(activity)`, so a host has no constructor argument or XML attribute to pass extra data through either. The parameters are therefore fixed for every screen that shows the button.

What is missing is a way for the host to say something about its own scene. The view already reads its values lazily: the getters cache nothing, so a token or order change after construction still shows up. Extra parameters should work the same way. The host sets them on the view whenever its state changes, and they are merged into the map at the moment the SDK asks for it.

I keep the extras in a field of the view, a `LinkedHashMap`, so their insertion order stays stable in that field. I also add a small public API: `putExtraParameter(key, value)`, `removeExtraParameter(key)`, `setExtraParameters(map)` and `getExtraParameters()`. The getter returns an unmodifiable copy, so a caller cannot change the live map behind the view's back. The anonymous callback is an inner class, so it can read the field directly. The field is `final` and initialised at declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the map exists before `setParametersCallback` is called.

The most important rule is that the host must not be able to override the built-in keys. The token, location and device fields are what the server relies on. Letting a host write `token` or `lat` would quietly change what the safety centre sees. There is a subtle case here: `token` is put into the map only when `getAccessToken()` is non-empty. A merge that only skipped keys already present in `params` would let an extra `token` slip in exactly when the real token is empty. So a plain `containsKey` check at merge time is not enough. I list every built-in key in a static `BUILT_IN_KEYS` set, all sixteen of them including `token`, and refuse those keys when they are put, whether or not the built-in value is present on a given call.

I check at put time rather than silently dropping at merge time so that the host learns about it. `putExtraParameter` returns `false` for an empty key or a built-in key and `true` otherwise. This is the only caller-visible signal. I chose not to throw: a host that mistakenly passes `lang` should not crash the screen holding the safety button. With rejection at put time, the merge in `getCommonParameters` can simply copy the extras after the built-in entries. The extras can never collide with a built-in key, because none can have been stored.

For `setExtraParameters` I make the map replace everything at once. A host that tracks its scene as one map can then hand it over whole. Entries the single-key method would refuse are skipped, as are null values, and a null map just clears the extras. I handle a null value in `putExtraParameter` as a removal rather than storing a null. A `null` value in the map handed to the SDK would probably end up as the string "null" or cause trouble when the query is built. `removeExtraParameter` is there for readability, so hosts do not have to pass null deliberately.

Threading needs some care. The SDK calls `getCommonParameters` when it builds a request, and that is probably not guaranteed to be the main thread. The host, on the other hand, will update extras from UI code. I therefore synchronise on the `extraParameters` map itself in every accessor and around the merge loop. The lock is held only while copying a handful of entries, so there is no real contention. `getExtraParameters` copies under the lock before wrapping, so the returned view is a snapshot and not a live window.

I considered adding a constructor parameter instead. Construction is where the button text and icon are set, and it is the obvious entry point. But the scene a host wants to describe changes over the life of the view, for example as an order moves from pickup to trip. A constructor value would be stale almost at once. The existing comment that the getters read current values on each call points the same way, and setters on the view fit that pattern.

I also considered letting hosts replace the whole `ISceneParameters` callback through the inherited `setParametersCallback`. That would throw away all the built-in values and force every host to rebuild them, which is the opposite of what is wanted. Merging keeps the view in charge of the fields it owns.

Comments have to follow the change. The header block at the top of the file describes the parameter callback. It now also says that host parameters are merged in and can never replace built-in keys. The Chinese class Javadoc gets an English paragraph on the new methods and the built-in-key rule. The comment above `setParametersCallback` says each getter reads its value at call time and caches nothing. That stays true, and I extend it to say that the extras are read at call time as well.

Edge cases. An empty or null key is refused. A value may be an empty string, and it is sent as such, because an empty value can carry meaning for a host and nothing in the built-in map forbids it. Putting the same key twice keeps its original position in the `LinkedHashMap` and updates the value. `setExtraParameters(null)` and `setExtraParameters(emptyMap)` both leave no extras. Nothing changes for a view whose host never touches the new methods. The merge loop then runs over an empty map, and `getCommonParameters` returns exactly the same sixteen or fifteen entries it returns today.

As an example, take a driver whose access token is empty, on a screen that calls `putExtraParameter("scene", "waiting_pickup")` and then `putExtraParameter("token", "abc")`. Today there is no way to make either call, and the map has no `scene` and no `token` key. With the new lines, the first call returns `true` and the second returns `false`. The next `getCommonParameters` returns the fifteen built-in keys, still without `token`, plus `scene` mapped to "waiting_pickup". If the host later calls `putExtraParameter("scene", null)`, the following request again holds only the built-in keys.

A second example is `setExtraParameters` with a map of `lat` to "1.0", `page` to "trip" and `source` to null. Only `page` survives, so the request carries the real `lat` from `LocationToggleHelper`, or "0.0" when there is no last location, together with `page` set to "trip". `source` is never sent.

Tests should pin down several things. Every built-in key is refused by `putExtraParameter` and skipped by `setExtraParameters`. `token` is refused even when the access token is empty. Extras appear in `getCommonParameters` after construction and reflect changes made after the callback was installed. A null value removes a key. The map returned by `getExtraParameters` cannot be modified and does not change when the extras do. A view with no extras produces exactly the map it produces now.

@@ -1,7 +1,9 @@
 /*
  * A safety-guard button built on SafetyGuardView. The constructor sets the button's text and icon,
  * then registers two callbacks. The parameter callback supplies the token, order id, common
- * request parameters, driver id and a language. The event listener turns call events into a
+ * request parameters, driver id and a language. Host screens can attach extra common parameters,
+ * which are merged in on every request but can never replace the built-in keys. The event
+ * listener turns call events into a
  * confirmed dial and web events into a page launch. Each click is tracked before the superclass
  * handles it.
  */
@@ -35,14 +37,34 @@
 import com.ride.sdk.safetyguard.api.SafetyGuardView;
 import com.ride.sdk.safetyguard.business.SafetyGuardViewInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义安全按钮
+ *
+ * <p>The host screen can attach its own common parameters with {@link #putExtraParameter},
+ * {@link #setExtraParameters} and {@link #removeExtraParameter}. They are read each time the
+ * sdk asks for the common parameters. Keys the view fills in itself are refused, so the token,
+ * location, device and app fields always come from their services.
  */
 
 public class DriverSafetyGuardView extends SafetyGuardView {
+
+    /**
+     * Every key the view puts into the common parameters. "token" is listed even though it is
+     * only sent when the access token is non-empty, so an extra parameter can never stand in
+     * for a missing token.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "city_id", "lat", "lng", "lang", "app_version", "app_id", "token", "channel", "imei",
+            "mobile_type", "os_type", "os_version", "network_type", "map_type", "access_key_id",
+            "company_id")));
 
     public DriverSafetyGuardView(Context context) {
         this(context, null);
@@ -59,6 +81,12 @@
      */
     private Context context;
 
+    /**
+     * Parameters supplied by the host screen, in insertion order. Guarded by itself because the
+     * sdk may read the common parameters off the main thread.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
     public DriverSafetyGuardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -67,7 +95,8 @@
         update(new SafetyGuardViewInterface.ViewModel(getResources().getString(R.string.safety_center_content), R.drawable.icon_safety_guard, -1));
 
         // Each getter reads the current value from its service when it is called and caches
-        // nothing, so a token or order change after construction is still reflected.
+        // nothing, so a token or order change after construction is still reflected. The extra
+        // parameters are read at call time as well, so later changes by the host are sent.
         setParametersCallback(new ISceneParameters() {
             @Override
             public String getToken() {
@@ -106,6 +135,10 @@
                 params.put("map_type", "soso");
                 params.put("access_key_id", "4");
                 params.put("company_id", AppInfoService.getInstance().getCompanyId());
+                // Extra keys never overlap the built-in ones, since those are refused when set.
+                synchronized (extraParameters) {
+                    params.putAll(extraParameters);
+                }
                 return params;
             }
 
@@ -137,6 +170,66 @@
                 WebPageLauncher.getInstance().launch(context, title, url);
             }
         });
+    }
+
+    /**
+     * Adds a parameter that is sent with the common parameters from the next request on. An
+     * empty key or a built-in key is refused. A null value removes the key.
+     *
+     * @return false if the key was refused, true otherwise
+     */
+    public boolean putExtraParameter(String key, String value) {
+        if (!isAllowedExtraKey(key)) {
+            return false;
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending the given extra parameter. Unknown keys are ignored.
+     */
+    public void removeExtraParameter(String key) {
+        synchronized (extraParameters) {
+            extraParameters.remove(key);
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones. Entries with an empty or built-in key,
+     * or with a null value, are skipped. A null map clears the extra parameters.
+     */
+    public void setExtraParameters(Map<String, String> parameters) {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+            if (parameters == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (isAllowedExtraKey(entry.getKey()) && entry.getValue() != null) {
+                    extraParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters currently set.
+     */
+    public Map<String, String> getExtraParameters() {
+        synchronized (extraParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParameters));
+        }
+    }
+
+    private static boolean isAllowedExtraKey(String key) {
+        return !TextUtils.isEmpty(key) && !BUILT_IN_KEYS.contains(key);
     }
 
     /**
